The Aadhaar test covers only the client-side checks and the happy path. An OTP of the right length that the server does not hold as pending is never exercised, so nothing shows that such an OTP is refused and leaves KYC unverified with the screen open.

The existing test opens the OTP dialog through the binding's private "Continue" view (`mboundView2`) and rejects a bad Aadhaar number. It sends a good number and refuses a 3-digit OTP with "Enter valid OTP". Then it submits the server's `pending_otp` and expects KYC verified, result code 1010 and a finishing screen. The "123" case stops at client validation, because no `submit-aadhaar-otp` call is asserted for it. So the path where the server itself judges an OTP and says no is untested. A screen that finished, or KYC that flipped, on any well-formed OTP would still pass.

I want a second test for that path. Opening the dialog takes the reflection dance on `mboundView2` plus `findBinding` on a dialog view. Copying those lines into a second test would leave two places to fix if the layout changes. I'll move them into a private helper that returns the `DialogAadhaarOtpBinding`, and have both tests call it. The comments about the hidden button and `findBinding` move with the lines, so they stay true. Every assertion in the first test stays as it is.

The wrong OTP must get past client validation, or the test only repeats the "123" case. I don't know the accepted length from these lines. So I derive the wrong value from `pending_otp` itself: same length, with the last character swapped to '1' if it is '0' and to '0' otherwise. For a pending OTP of "482913" the test submits "482910". For "482910" it submits "482911". Either way it differs from the only value the server accepts, and it has the same shape.

The new test then pins down three things. The submit call reached the server. `WalletRun.kyc(server)` still reports `aadhaar` false. The screen is not finishing. I don't assert the failure toast text, because that message comes from the server and isn't fixed anywhere I can rely on.

This assumes `WalletRun.signIn()` probably gives each test a user with unverified Aadhaar, as the first test's `assertFalse` on kyc already relies on. If state carried over between tests, that would still need checking.

@@ -40,13 +40,7 @@
     public void aadhaarNumberThenOtpVerifiesAadhaar() throws Exception {
         StandInServer server = WalletRun.signIn();
         Activity screen = AppRun.launch(WalletRun.intent(AadharVerifyActivity.class));
-        ActivityAadharVerifyBinding b = WalletRun.binding(screen);
-        // The "Continue" button is a view the binding keeps to itself.
-        Field continueButton = b.getClass().getDeclaredField("mboundView2");
-        continueButton.setAccessible(true);
-        WalletRun.click((View) continueButton.get(b));
-        // Any view inside the dialog leads findBinding to the dialog's binding.
-        DialogAadhaarOtpBinding d = DataBindingUtil.findBinding(WalletRun.latestDialog().findViewById(R.id.btnSave));
+        DialogAadhaarOtpBinding d = openOtpDialog(screen);
 
         d.etAadhaarNumber.setText("123456789012");
         WalletRun.click(d.btnSave);
@@ -74,4 +68,34 @@
         assertEquals(1010, Shadows.shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wrongOtpLeavesAadhaarUnverified() throws Exception {
+        StandInServer server = WalletRun.signIn();
+        Activity screen = AppRun.launch(WalletRun.intent(AadharVerifyActivity.class));
+        DialogAadhaarOtpBinding d = openOtpDialog(screen);
+        d.etAadhaarNumber.setText("234567890123");
+        WalletRun.click(d.btnSave);
+        assertEquals(WalletRun.lastToast(), screen.getString(R.string.verify_otp), d.btnSave.getText().toString());
+
+        // Same length as the pending OTP, so only the server can tell it apart.
+        String pending = server.user(WalletRun.LOGIN).get("pending_otp").getAsString();
+        char last = pending.charAt(pending.length() - 1);
+        d.etAadhaarOTP.setText(pending.substring(0, pending.length() - 1) + (last == '0' ? '1' : '0'));
+        WalletRun.click(d.btnSave);
+        assertTrue(server.calls().contains("POST api/v1/submit-aadhaar-otp"));
+        assertFalse(WalletRun.kyc(server).get("aadhaar").getAsBoolean());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses the binding's hidden "Continue" button and returns the OTP dialog it opens. */
+    private static DialogAadhaarOtpBinding openOtpDialog(Activity screen) throws Exception {
+        ActivityAadharVerifyBinding b = WalletRun.binding(screen);
+        // The "Continue" button is a view the binding keeps to itself.
+        Field continueButton = b.getClass().getDeclaredField("mboundView2");
+        continueButton.setAccessible(true);
+        WalletRun.click((View) continueButton.get(b));
+        // Any view inside the dialog leads findBinding to the dialog's binding.
+        return DataBindingUtil.findBinding(WalletRun.latestDialog().findViewById(R.id.btnSave));
+    }
 }
